When several chats have unread messages, the grouped notification tells the user almost nothing. Its summary carries a fixed "new message" text and an empty list, and once a second chat joins it is never updated again. It should show which chats are waiting, most recent first, each with its latest message and unread count, plus a total. It should stay current as messages arrive, and when the service clears one chat while others still wait. Keeping it current must not add sounds or vibration beyond what users get today.

The summary is built inline in `notifyClient`, right before the chat's own notification goes out. Its title is the app name, its text is `txt_new_message`, and its style is a bare `new NotificationCompat.InboxStyle()` with no line added. Expanded, it therefore has nothing to say, whoever wrote.

The second half of the problem is the guard around posting it: `notificationId.size() < 2`. The first tracked chat brings the map to one entry and the summary goes out. A second chat makes it two, the comparison fails, and the summary built a few lines earlier is thrown away. Filling in the style alone would freeze the summary on the first chat.

There is a trace of the same wish in `setNotification`. It walks `messageSenderslist`, joins every name into `message2`, trims the trailing comma, and does nothing with the result next to it. I drop that loop and give the names a real use. The `messageSenderslist.put` call stays, because the chat screen checks that map and removes its contact from it.

I don't want to build the summary from `messageSenderslist` itself. It holds only names, with neither text nor count, and a `HashMap` has no useful order. Its lifetime also differs from that of `notificationId`, which the delete receiver clears and the reply service consults before cancelling the summary. So I keep a small separate record per chat, with name, latest message and unread count, in a `LinkedHashMap`, and let `notificationId` decide which records still count.

That last point matters because other classes change `notificationId` directly and know nothing of the new record. Rather than ask them to maintain both, `postGroupSummary` first calls `retainAll` with the keys of `notificationId`. Any chat dropped elsewhere disappears the next time the summary is built. If nothing is left after that, the method returns without posting, since a summary of no chats makes no sense.

Order comes from insertion. Putting an existing key into a `LinkedHashMap` keeps its old position, so `rememberForSummary` removes the JID before putting it back, which moves the chat to the end. The builder then copies the values and reverses them to get the most recent first. I stop at six lines to keep the expanded view short. The names in the collapsed text and the total still cover every chat, so what lies past the sixth is only its preview line.

The data is already at hand in `setNotification`: once the cursor loop ends, `msgString` holds the newest row's text and `chatCount` the number of unread rows. The query could come back empty if the row is not stored yet. In that case the incoming `message` stands in for the text and the count is raised to one, because a message has plainly arrived. If the text is empty as well, the line is just the name.

Sound is the part that is easiest to get wrong. The summary carries `setSound` and `setVibrate`, so posting it for every message in every chat would alert twice. With a single tracked chat it is posted on each message today, and I leave that alone by using `GROUP_ALERT_ALL`, the builder's default. With two or more chats it gets `GROUP_ALERT_CHILDREN`, which mutes the summary and leaves the alert to the chat's own notification. I considered `setOnlyAlertOnce(true)`, but that would silence repeat posts for a single chat, and would still sound if the summary had meanwhile been cancelled.

Take Alice with one unread "hi", then Bob with three unread, the newest being "call me". Today Alice's message makes the map size one, and the summary goes out with `txt_new_message` and an empty list. Bob makes it two, `2 < 2` is false, and the summary on screen does not change. With the new code the summary is posted again for Bob: the lines read "Bob (3): call me" and "Alice: hi", the collapsed text is "Bob, Alice", and the total in the summary text is 4. It is posted as quiet, so only Bob's own notification sounds.

If only Alice is waiting, the collapsed text stays `txt_new_message`, as it is now. The difference is that the expanded summary has a line "Alice: hi" and a total of 1. For the total I reuse `txt_number_of_messages` with its `PLACE_HOLDER`, so no new string needs translating. The channel choice, including the live stream case, the colour, the priority and the delete intent move over as they are.

Clearing needs attention too. `clearNotification` cancels the chat's id and, with more chats tracked, leaves the summary alone. That is harmless while the text is generic, but a summary that names chats would go on listing one the user has just opened. After the entry is removed I therefore post the summary again, quietly. In the example, clearing Bob leaves "Alice: hi" and a total of 1. When the last chat goes, the existing branch cancels the summary and the map is empty, so nothing is posted.

That refresh must not bring back a summary that is gone. The dashboard cancels `GROUP_NOTIFICATION_ID` by itself, and I can't assume it empties the map too. So before refreshing I look through `getActiveNotifications()` for that id. The call needs API 23. On older versions the method answers false and the summary simply waits for the next message, which is the safer failure. The inline reply service probably doesn't go through `clearNotification`, so a chat answered that way would drop out at the next build; that is worth checking.

There is an in-call gap that this also closes. While the in-call flag is set nothing is posted, though the chat is probably still counted in `notificationId`. A different chat writing after the call would then find two entries and never get a summary at all. Posting every time removes that hole, and the chat that wrote during the call is listed as waiting. As for threads, messages and clearing may well come from different ones, so the record has its own monitor, held from pruning through `notify`, and the last summary posted matches the latest state.

Tests should pin the following. Two chats give two lines in recency order, and a new message in the older chat moves it to the top. Clearing one of two removes its line and keeps the summary, and clearing the last one cancels it. A summary that has already been cancelled is not revived by clearing. The alert behaviour is `GROUP_ALERT_ALL` with one chat and `GROUP_ALERT_CHILDREN` with two. A JID removed directly from `notificationId` no longer shows up in the next summary.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
@@ -20,7 +21,11 @@
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.os.Vibrator;
+import android.service.notification.StatusBarNotification;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.Toast;
 
 import androidx.core.app.NotificationCompat;
@@ -48,7 +53,10 @@
 import com.zenvinex.neeopost.utilities.NeeoPostNotificationUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -58,8 +66,8 @@
 
 /**
  * Base for the app's long-running services. It tracks one notification per chat JID under a shared
- * group with a summary, and plays incoming-message sounds. The id and sender maps are static, so
- * every instance shares them.
+ * group with a summary that lists the waiting chats, and plays incoming-message sounds. The id,
+ * sender and summary maps are static, so every instance shares them.
  */
 public abstract class GenericService extends Service {
 	public static final int GROUP_NOTIFICATION_ID = 3000;
@@ -84,6 +92,14 @@
 	 * 212 (foreground) and 3000 (summary) until thousands of chats have been seen.
 	 */
 	private static int lastNotificationId = 2;
+	/** Most chats that get a line in the group summary. The names and the total cover the rest. */
+	private static final int MAX_SUMMARY_LINES = 6;
+	/**
+	 * What the group summary says about each chat, least recent first. notificationId decides which
+	 * chats are still tracked, and entries it no longer holds are dropped when the summary is
+	 * built. Guarded by its own monitor.
+	 */
+	private static final LinkedHashMap<String, SummaryChat> summaryChats = new LinkedHashMap<String, SummaryChat>();
 	int notifyId=0;
 	int notifyCounter=0;
 	int bundleNotificationId=100;
@@ -280,38 +296,11 @@
 				// The in-call flag is read again. While in a call the builder is built but nothing
 				// is posted.
 				if (!this.mSharedPrefs.getBoolean(Constants.isUser_InCall,false)) {
-					String channelId;
-					if (NeeoPostNotificationUtils.isLiveStreamActive) {
-						channelId = NeeoPostNotificationUtils.NOTIFICATION_CHANNEL_LIVE_STREAM_ID;
-					} else {
-						channelId = neeoDirectMessageNotifcationModel.groupChannelId;
-					}
-					Notification summaryNotification = new NotificationCompat.Builder(GenericService.this, channelId)
-							.setContentTitle(getString(io.agora.rtc.R.string.app_name))
-							.setContentText(getString(com.zenvinex.neeopost.R.string.txt_new_message))
-							.setAutoCancel(true)
-							.setSmallIcon(com.dalnelin.chatmessenger.ui.R.drawable.ic_app_notification)
-							.setColor(getResources().getColor(com.dalnelin.customui.R.color.colorPrimary))
-							.setVibrate(neeoDirectMessageNotifcationModel.vibrate ? new long[]{100, 200, 300, 400} : null)
-							.setSound(Uri.parse(neeoDirectMessageNotifcationModel.ringtone))
-							.setPriority(neeoDirectMessageNotifcationModel.importance == NotificationManager.IMPORTANCE_HIGH ? 4 : 0)
-
-							//specify which group this notification belongs to
-							.setGroup(GROUP_KEY_EMAILS)
-							.setStyle(new NotificationCompat.InboxStyle())
-							.setDeleteIntent(getGroupDeleteIntent())
-							//set this notification as the summary for the group
-							.setGroupSummary(true)
-							.build();
-
-
 					mNotificationMGR.notify(notifyId, mBuilder.build());
-					// The summary is posted only while at most one chat is tracked. The first
-					// chat's message brings the count to 1 and posts it. A second chat makes it 2,
-					// and the existing summary is left as is.
-					if (notificationId.size() < 2) {
-						mNotificationMGR.notify(GROUP_NOTIFICATION_ID, summaryNotification);
-					}
+					// The summary is posted again for every message, so it always lists the waiting
+					// chats. With two or more chats it stays silent, because the chat's own
+					// notification already alerts.
+					postGroupSummary(neeoDirectMessageNotifcationModel, notificationId.size() >= 2);
 
 					// The notification is already posted with the bundled icon. When the avatar
 					// arrives it is reposted under the same id.
@@ -345,13 +334,6 @@
 			senderName = fromJID;
 		}
 		messageSenderslist.put(fromJID, senderName);
-
-		StringBuilder message2 = new StringBuilder();
-		for (Map.Entry<String, String> e : messageSenderslist.entrySet()) {
-			message2.append(" " + e.getValue());
-			message2.append(",");
-		}
-		message2.deleteCharAt(message2.length() - 1);
 
 			// Using the JID as the intent data makes each chat's intent distinct under
 			// Intent.filterEquals, so chats do not share one PendingIntent.
@@ -429,6 +411,10 @@
 					// Rewound for any later reader; the caller closes the cursor.
 					chatCursor.moveToFirst();
 
+					// The group summary shows the same text. The incoming message stands in when the
+					// query returned no row.
+					rememberForSummary(fromJID, senderName, TextUtils.isEmpty(msgString) ? message : msgString, chatCount);
+
 				mBuilder = new NotificationCompat.Builder(this,
 						NeeoPostNotificationUtils.isLiveStreamActive ? NeeoPostNotificationUtils.NOTIFICATION_CHANNEL_LIVE_STREAM_ID:neeoDirectMessageNotifcationModel.notificationChannelId);
 				mBuilder.setContentText(msgString);
@@ -739,8 +725,8 @@
 
 	/**
 	 * When this is the last tracked chat, the summary is cancelled too. The entry is removed after
-	 * cancelling, so the size check sees this chat. With two chats open, clearing one leaves the
-	 * summary.
+	 * cancelling, so the size check sees this chat. With two chats open, clearing one keeps the
+	 * summary and takes the cleared chat off its list.
 	 */
 	public void clearNotification(String jid){
 		if(notificationId.containsKey(jid)){
@@ -754,6 +740,11 @@
 			}
 
 			notificationId.remove(jid);
+			// Only a summary that is still on screen is refreshed, so one that was cancelled
+			// elsewhere does not come back.
+			if(!notificationId.isEmpty() && isSummaryShowing()){
+				postGroupSummary(NeeoAppSetting.getDirectMessageSetting(GenericService.this), true);
+			}
 			NeeoLogger.LogDebug("GENERIC_Service","Notification id"+value);
 
 		}
@@ -873,6 +864,119 @@
 	}
 
 
+	/** The part of one chat that the group summary shows. */
+	private static class SummaryChat {
+		final String name;
+		final String lastMessage;
+		final int unreadCount;
+
+		SummaryChat(String name, String lastMessage, int unreadCount) {
+			this.name = name;
+			this.lastMessage = lastMessage;
+			this.unreadCount = unreadCount;
+		}
+	}
+
+	/**
+	 * Records the chat as the most recent one. At least one message is counted, since this runs
+	 * only when one has arrived.
+	 */
+	private void rememberForSummary(String jid, String name, String lastMessage, int unreadCount) {
+		synchronized (summaryChats) {
+			// Removed first, because putting an existing key would keep its old place.
+			summaryChats.remove(jid);
+			summaryChats.put(jid, new SummaryChat(name, lastMessage, Math.max(unreadCount, 1)));
+		}
+	}
+
+	/**
+	 * Posts the group summary for all tracked chats, most recent first. A quiet summary leaves
+	 * sound and vibration to the notifications of the single chats. The monitor is held until the
+	 * summary is posted, so the last one posted matches the latest state.
+	 */
+	private void postGroupSummary(NeeoDirectMessageNotifcationModel model, boolean quiet) {
+		synchronized (summaryChats) {
+			summaryChats.keySet().retainAll(notificationId.keySet());
+			if (summaryChats.isEmpty()) return;
+
+			List<SummaryChat> chats = new ArrayList<SummaryChat>(summaryChats.values());
+			Collections.reverse(chats);
+
+			NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+			List<String> names = new ArrayList<String>();
+			int totalMessages = 0;
+			for (SummaryChat chat : chats) {
+				if (names.size() < MAX_SUMMARY_LINES) {
+					style.addLine(getSummaryLine(chat));
+				}
+				names.add(chat.name);
+				totalMessages += chat.unreadCount;
+			}
+			String numberOfMessages = getResources().getString(com.zenvinex.neeopost.R.string.txt_number_of_messages);
+			style.setSummaryText(numberOfMessages.replace("PLACE_HOLDER", "" + totalMessages));
+
+			String contentText;
+			if (names.size() == 1) {
+				contentText = getString(com.zenvinex.neeopost.R.string.txt_new_message);
+			} else {
+				contentText = TextUtils.join(", ", names);
+			}
+
+			String channelId;
+			if (NeeoPostNotificationUtils.isLiveStreamActive) {
+				channelId = NeeoPostNotificationUtils.NOTIFICATION_CHANNEL_LIVE_STREAM_ID;
+			} else {
+				channelId = model.groupChannelId;
+			}
+			Notification summaryNotification = new NotificationCompat.Builder(GenericService.this, channelId)
+					.setContentTitle(getString(io.agora.rtc.R.string.app_name))
+					.setContentText(contentText)
+					.setAutoCancel(true)
+					.setSmallIcon(com.dalnelin.chatmessenger.ui.R.drawable.ic_app_notification)
+					.setColor(getResources().getColor(com.dalnelin.customui.R.color.colorPrimary))
+					.setVibrate(model.vibrate ? new long[]{100, 200, 300, 400} : null)
+					.setSound(Uri.parse(model.ringtone))
+					.setPriority(model.importance == NotificationManager.IMPORTANCE_HIGH ? 4 : 0)
+					//specify which group this notification belongs to
+					.setGroup(GROUP_KEY_EMAILS)
+					.setGroupAlertBehavior(quiet ? NotificationCompat.GROUP_ALERT_CHILDREN : NotificationCompat.GROUP_ALERT_ALL)
+					.setStyle(style)
+					.setDeleteIntent(getGroupDeleteIntent())
+					//set this notification as the summary for the group
+					.setGroupSummary(true)
+					.build();
+
+			mNotificationMGR.notify(GROUP_NOTIFICATION_ID, summaryNotification);
+		}
+	}
+
+	/**
+	 * The name in bold, the unread count when it is above one, then the latest message.
+	 */
+	private CharSequence getSummaryLine(SummaryChat chat) {
+		SpannableStringBuilder line = new SpannableStringBuilder(chat.name);
+		line.setSpan(new StyleSpan(Typeface.BOLD), 0, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (chat.unreadCount > 1) {
+			line.append(" (" + chat.unreadCount + ")");
+		}
+		if (!TextUtils.isEmpty(chat.lastMessage)) {
+			line.append(": " + chat.lastMessage);
+		}
+		return line;
+	}
+
+	/**
+	 * Active notifications can be read from API 23 on. Older versions report false, and their
+	 * summary is brought up to date by the next message.
+	 */
+	private boolean isSummaryShowing() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+		for (StatusBarNotification shown : mNotificationMGR.getActiveNotifications()) {
+			if (shown.getId() == GROUP_NOTIFICATION_ID) return true;
+		}
+		return false;
+	}
+
 	private PendingIntent getDeleteIntent(String jid) {
 		Intent intent = new Intent(this, DeleteBroadCastReceiver.class);
 		intent.putExtra("JID", jid);
